Requesting the active device manager always hands back an unchecked cast. If a screen asks for a set of actions the connected product's manager does not implement, it fails with a class cast error at the call site. By then the manager has been built and has raised the shared subscription counter, so the event relay stays registered for good. Screens need a way to ask for the active manager as a specific actions type. They should get it only when it really supports that type, and get nothing otherwise. A refused request must leave the subscription bookkeeping exactly as it was.

Today getActiveManager reads the active connected device, switches on its product id and, for STETSON, returns a new ConnectedStetsonManager cast to whatever T the caller's context infers. The cast is unchecked, and the existing javadoc says so openly: a T that the STETSON manager does not implement fails at the call site. Every screen that uses its result casts it to BmapManager.HearingAssistanceActions, which works now only because the STETSON manager happens to implement that interface.

The failure is worse than a plain exception because of when it happens. By the time the class cast error is thrown, the constructor has already run. As the file's header comment explains, each construction raises a static counter, the first one registers an inner subscriber on the event bus, and only a matching releaseEventSubscription brings it back down. A caller that got a ClassCastException never received a reference, so it cannot release. The counter stays one too high and the relay subscriber is never unregistered. That is a leak the caller has no way to repair.

What I want is a checked way to ask for the active manager as a particular actions type. I will add an overload of getActiveManager that takes a Class. It returns the manager only when the manager is an instance of that class. When it is not, the overload releases the manager it just built and returns null. Null is already how getActiveManager answers "no usable manager": it returns null for no active device, for no product id, and for an unknown product id. A caller that checks for null therefore handles the new case with code it already has.

To let both entry points share the product-id dispatch, I will move the switch into a private static factory that returns a BmapConnectedDeviceManager or null. The existing generic getActiveManager becomes a one-line unchecked cast of that result, so its behaviour for current callers is identical. It builds the same ConnectedStetsonManager, returns null in the same cases, and logs the same "Unknown connected device cannot be obtained for use" message for other products. The checked overload uses the same factory. Because the factory hands back the concrete base type, the overload can call releaseEventSubscription on it directly, with no cast before the type check.

I considered keeping a single method and catching the ClassCastException inside it. That cannot work. The unchecked cast to T is erased inside getActiveManager, and the real checkcast happens in the caller's code, after the method has returned. Only an explicit Class argument lets the method know what the caller needs before handing anything out. Another option was a static "is the active device supported" query that skips construction altogether. It would need a second copy of the product-id switch that could drift from the real one, and it still would not answer whether a given actions type is supported.

I am deliberately leaving the type parameter of the new overload unbounded rather than bounded by BmapManager.ConnectedDeviceActions. Callers ask for BmapManager.HearingAssistanceActions, and I do not want to rely on that interface extending ConnectedDeviceActions. That still has to be checked. With an unbounded T, the call compiles for any interface, and Class.isInstance followed by Class.cast does the checking at runtime. The result is a correctly typed reference with no unchecked warning.

For a mismatch, the order inside the overload matters. The manager is constructed first, raising the counter and possibly registering the relay. Then the type is checked, and on failure releaseEventSubscription is called on that same instance before returning null. Take the case where no other manager is alive. The counter goes from 0 to 1, the relay is registered, the release takes the counter back to 0, and the relay is unregistered. The net effect is nothing, which is the point. If two managers are already alive, the counter goes from 2 to 3 and back to 2, and the registered subscriber is untouched. ConnectedStetsonManager overrides releaseEventSubscription and calls super first. Its override probably does nothing that assumes the manager was used, but that still has to be checked.

Here is one example with the active device reporting STETSON. Suppose a caller needs an actions interface that ConnectedStetsonManager lacks. Under the present lines, the caller writes a cast around getActiveManager(), gets a ClassCastException, and the counter is left at 1 with the relay registered indefinitely. Under the new lines, the caller calls getActiveManager with that interface's class and gets null. The counter is back at 0, and a Timber debug line names the manager's simple class name and the requested type.

A second example: the same STETSON device and a request for BmapManager.HearingAssistanceActions.class. Both the old cast and the new overload return the ConnectedStetsonManager. In both, the counter is raised once, and the caller owes exactly one releaseEventSubscription. The new overload changes nothing for a request that succeeds.

Passing a null Class is a programming error, and quietly returning null would hide it behind the "no device" answer. So the overload throws IllegalArgumentException before building anything. That way no counter change can happen on that path. When there is no active device, no product id, or an unknown product, the factory returns null before constructing a manager, so the overload returns null without ever calling release. That avoids driving the counter below zero.

Existing call sites must keep compiling and resolving to the old method. They all call getActiveManager with no arguments, and Java overload resolution picks the zero-argument version. The statement-form call that ignores the result keeps constructing a manager exactly as before. No public name changes, and the generic signature of the original method stays the same.

Two comments become incomplete and need mending. The javadoc on getActiveManager should say that the failing cast happens after the counter has been raised, and point unsure callers to the Class variant. The class header comment, which describes how managers are obtained and released, should mention that the checked variant returns null and releases the manager itself when the type does not match. That way nobody concludes that every constructed manager is handed to a caller.

A test should pin down the bookkeeping as well as the return value. With a STETSON device active and no live managers, a mismatched request must return null and leave the counter at zero with the relay unregistered. A matching request must return a non-null manager, after which a single release brings the counter back to zero. The zero-argument method should still return the same kind of manager and still return null for a missing device.

@@ -4,7 +4,9 @@
  * getActiveManager builds a manager for the active device, chosen by product id. Each construction
  * raises a static counter, and the first one registers an inner subscriber on the manager's event
  * bus. releaseEventSubscription lowers the counter and unregisters that subscriber at zero, so
- * every manager obtained must be released once. Commands look up the interface again on each call
+ * every manager obtained must be released once. The checked getActiveManager(Class) variant hands
+ * out the manager only when it implements the requested type; otherwise it releases the manager
+ * itself and returns null, leaving the counter as it was. Commands look up the interface again on each call
  * and fall back to a logging proxy when there is no connection.
  */
 package com.tellalin.bmap.rx;
@@ -64,18 +66,57 @@
     /**
      * Each call constructs a new manager, which raises the shared counter, so the caller must call
      * releaseEventSubscription on it. The cast is unchecked, so a T that the STETSON manager does
-     * not implement fails at the call site. Returns null when there is no active device, no
-     * product id, or any other product id.
+     * not implement fails at the call site, after the counter has already been raised; callers
+     * that are not sure of the type should use getActiveManager(Class) instead. Returns null when
+     * there is no active device, no product id, or any other product id.
      */
     @SuppressWarnings("unchecked")
     public static <T extends BmapManager.ConnectedDeviceActions> T getActiveManager() {
+        return (T) createActiveManager();
+    }
+
+    /**
+     * Checked variant of getActiveManager. The manager for the active device is handed out only
+     * when it implements actionsType. Otherwise it is released at once, so the shared counter and
+     * the bus registration are left as they were, and null is returned. A non-null result must be
+     * released exactly like one from getActiveManager. Also returns null in every case where
+     * getActiveManager does.
+     *
+     * @param actionsType the actions interface the caller needs
+     * @return the active manager as actionsType, or null
+     * @throws IllegalArgumentException if actionsType is null
+     */
+    public static <T> T getActiveManager(Class<T> actionsType) {
+        if (actionsType == null) {
+            throw new IllegalArgumentException("actionsType must not be null");
+        }
+        BmapConnectedDeviceManager activeManager = createActiveManager();
+        if (activeManager == null) {
+            return null;
+        }
+        if (!actionsType.isInstance(activeManager)) {
+            Timber.d("Connected device manager %s does not support %s",
+                    activeManager.getClass().getSimpleName(), actionsType.getName());
+            // Undo the counter raised by the construction above, since no caller will release it.
+            activeManager.releaseEventSubscription();
+            return null;
+        }
+        return actionsType.cast(activeManager);
+    }
+
+    /**
+     * Builds a new manager for the active device, chosen by product id. Returns null, without
+     * constructing anything, when there is no active device, no product id, or any other product
+     * id.
+     */
+    private static BmapConnectedDeviceManager createActiveManager() {
         ConnectedBoseDevice activeDevice = BmapConnection.getActiveConnectedDevice();
         if (activeDevice == null || activeDevice.getBoseProductId() == null) {
             return null;
         }
         switch (activeDevice.getBoseProductId()) {
             case STETSON:
-                return (T) new ConnectedStetsonManager(activeDevice);
+                return new ConnectedStetsonManager(activeDevice);
             default:
                 Timber.d("Unknown connected device cannot be obtained for use: %s", activeDevice.toString());
                 return null;
